Choosing preset positions to delete is slow and blind. After a long press, the only way to choose more positions is to tap them one at a time. The view also never says how many positions are chosen, so the delete bar cannot show a count or switch between "select all" and "select none". Callers need a way to choose every listed position, or none, in one step while choosing. They also need to be told the chosen and listed counts whenever the choice or the list changes, so the surrounding controls stay in step with the rows.

Right now the choice lives in mSelected, and only four things change it. A tap toggles a row in or out while mModifying is set. A long press in startModify always adds its row. setData drops chosen positions the new list no longer holds through retainAll. cancelSeletState and onPerPointPopDismiss clear the choice. Nothing chooses many positions at once, so deleting a long list of presets means tapping every row. Outside the view, the only window into the choice is getSelectPoint, which hands out the live list. A caller that wants to show "3 chosen" has to poll it and has no idea when to poll.

There is one convenient funnel. Every path that changes the list or the choice calls showPositions once the change is made: setData, cancelSeletState, the tap toggle and startModify. showPositions already rebuilds every row from mPositions and mSelected. So the natural point to report counts is the end of showPositions, once the rows are rebuilt. A listener hooked there sees every change the view itself makes, with no extra bookkeeping at each call site. I put the call in a small private helper because the setter also uses it.

For the listener, a new nested interface is better than another method on OnLocationListener. The test implements OnLocationListener today as an anonymous class, and the Kotlin tab view holds one. Adding an abstract method there would break the test, and leaning on a default method would make the interface do two unrelated jobs. A separate OnSelectionListener with one method, onSelectionChanged(selected, total), keeps existing implementers compiling unchanged. A caller that only wants counts does not have to implement goto and delete. The setter reports the current counts right away, so a delete bar attached after data is already loaded does not sit on a stale label until the next rebuild.

Selecting everything becomes setAllSelected(boolean). It clears mSelected, adds every entry of mPositions when asked for all, and then calls showPositions, so the rows recolour and the listener hears the new counts. I gate it on mModifying. Outside choosing, a tap turns the camera rather than toggling. Chosen-coloured rows there would be misleading, and the next onPerPointPopDismiss would only clear them again. So the call quietly does nothing when choosing is off. I considered a single toggle method, but a boolean setter plus isAllSelected lets the caller decide what its button means. A "select all" button can then flip to "select none" from the reported counts, or by asking isAllSelected.

isAllSelected returns true only when the list is non-empty and mSelected.containsAll(mPositions). I avoid comparing sizes. mPositions is filled from whatever the caller passes, and nothing stops two equal beans from being listed. Equality-based remove in the tap handler could then leave the sizes and the real coverage out of step. containsAll asks the question that matters: is every listed position chosen. The empty-list guard matters because containsAll of an empty list is always true, and "all selected" on an empty list would make a select-none label appear with nothing to select.

A worked example, with positions A, B and C listed. Today a long press on A leaves mSelected as [A]. Getting all three chosen takes taps on B and C, and nobody outside learns the count. With the new lines, the long press on A runs startModify. It adds A and calls showPositions before mModifying is set, so the listener first hears (1, 3). setAllSelected(true) then makes mSelected [A, B, C] and reports (3, 3), and isAllSelected gives true. setAllSelected(false) clears the choice, reports (0, 3), and leaves choosing on, so taps still toggle rows. Dismissing the window goes through onPerPointPopDismiss, which clears mModifying and calls cancelSeletState, so the listener hears (0, 3) there too.

Second example: all three are chosen and setData arrives with only A and B. retainAll leaves [A, B], showPositions rebuilds two rows, and the listener hears (2, 2). isAllSelected stays true because both listed positions are chosen. A later onDelPerPoint therefore hands over exactly A and B, which matches the comment on setData about delete naming only listed positions.

There is one honest limit. getSelectPoint returns the live list, and its Javadoc already warns that a caller's changes alter the choice itself. Such outside changes do not pass through showPositions, so the listener does not hear them. I say so in the setter's comment rather than wrapping the list. Wrapping it would change what getSelectPoint returns, and callers may rely on mutating it. The listener is also told on setData even when the counts did not move. That is harmless for a label and cheaper than tracking previous values.

Nothing about delete changes. onDelPerPoint still passes a copy of mSelected and still sends nothing for an empty choice, so a select-all followed by delete simply hands the listener every listed position. The window handling in startModify is untouched: a second long press still only recolours. It now also reports counts, because it already went through showPositions.

The header comment at the top of the file says the click handlers and the window callbacks share mModifying and mSelected. That remains true, but the new select-all path touches mSelected too, and the listener is a new consumer. I extend that comment so it still describes who reads and writes the choice. The interface gets its own Javadoc stating what the two numbers mean.

A test should pin these down. Setting the listener reports the current counts at once. A long press reports one chosen out of the listed total. setAllSelected(true) while choosing reports total out of total and makes isAllSelected true. setAllSelected(false) reports zero without leaving choosing, so a following tap still toggles instead of calling onGotoLocation. setAllSelected before any long press leaves mSelected empty and reports nothing new. isAllSelected is false for an empty list. Shrinking the list with setData while all are chosen keeps isAllSelected true with the smaller total. Delete after select-all passes every listed position to onDelLocations.

@@ -5,7 +5,9 @@
  * through startModify, which opens the shared PerLocalModifyWindow. The window reports back
  * through this view as its delete listener: onDelPerPoint hands the choice to the listener, and
  * onPerPointPopDismiss ends choosing and clears the choice. The click handlers and the window
- * callbacks share mModifying and mSelected.
+ * callbacks share mModifying and mSelected. While choosing, setAllSelected chooses every listed
+ * position or none in one step, and after every rebuild the selection listener hears how many
+ * positions are chosen out of how many are listed.
  */
 package com.prilalix.views;
 
@@ -36,6 +38,7 @@
     private PerLocalModifyWindow mModifyWindow;
     private boolean mModifying;
     private OnLocationListener mListener;
+    private OnSelectionListener mSelectionListener;
     private DevicesBean mDevice;
 
     public Tab_LocationView(Context context, AttributeSet attrs) {
@@ -49,6 +52,16 @@
 
     public void setOnLocationListener(OnLocationListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Hears how many positions are chosen out of how many are listed. It is told once when set and
+     * again after every rebuild of the rows, which covers each change of the list or the choice
+     * made through this view; changes made to the list from getSelectPoint are not reported.
+     */
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        mSelectionListener = listener;
+        notifySelection();
     }
 
     public void setData(List<PrePositionBean> positions) {
@@ -70,6 +83,24 @@
     public void cancelSeletState() {
         mSelected.clear();
         showPositions();
+    }
+
+    /**
+     * Chooses every listed position, or none, in one step. It only acts while choosing, so rows
+     * never show as chosen while a tap still turns the camera; otherwise it does nothing.
+     */
+    public void setAllSelected(boolean all) {
+        if (!mModifying) return;
+        mSelected.clear();
+        if (all) mSelected.addAll(mPositions);
+        showPositions();
+    }
+
+    /** True when the list holds at least one position and every one of them is chosen. */
+    public boolean isAllSelected() {
+        // containsAll rather than a size check, so equal positions listed twice cannot fake a full
+        // choice; an empty list never counts as all chosen.
+        return !mPositions.isEmpty() && mSelected.containsAll(mPositions);
     }
 
     /** Leaves choosing: the delete bar closes and the choice is dropped. */
@@ -103,6 +134,13 @@
             });
             addView(row);
         }
+        // Every change of the list or the choice made through this view ends here, so the
+        // selection listener hears the new counts once per rebuild.
+        notifySelection();
+    }
+
+    private void notifySelection() {
+        if (mSelectionListener != null) mSelectionListener.onSelectionChanged(mSelected.size(), mPositions.size());
     }
 
     private void startModify(PrePositionBean position) {
@@ -145,4 +183,12 @@
         /** Delete these positions from the device. */
         void onDelLocations(DevicesBean device, ArrayList<PrePositionBean> positions);
     }
+
+    public interface OnSelectionListener {
+        /**
+         * The choice now holds selected positions out of total listed ones, for example to label
+         * the delete bar or to switch a select-all control to select-none.
+         */
+        void onSelectionChanged(int selected, int total);
+    }
 }
